The green-view test draws a frame twice but only checks the green's grid size after the first draw. The second draw, with a missed putt at rest, goes unchecked, and no frame is drawn at all once the ball has dropped into the cup. The cup-centre deflection case also ignores the vertical part of the velocity and never tries a still ball. The wanted outcome: every frame the test draws on the green, including one after the ball is holed, leaves the grid size alone. The cup-centre case should also hold for all three velocity parts and for a ball that is not moving.

The test reaches the green by striking until `viewMode` is 2, then draws through the private static `drawGreenView(Graphics)`, called by reflection under the canvas lock. It reads `gridRows` before that first draw and asserts afterwards that the value has not changed. The invariant it is after is that drawing never touches the green's grid. Later the test builds a second 320x240 image after a missed putt and draws into it. That block repeats the reflective call but drops the grid check, so a draw that disturbs the grid in the at-rest state would pass unnoticed. After the holed putt the test only waits for `dropOffset` to reach 15 and never draws, so the frame with the ball sitting in the cup, which is probably the most unusual state the aim panel has to show, is never drawn at all.

I want every draw in this test to carry the same checks. The repeated block is five lines of reflection plus a lock, which makes it easy to forget the assertion in a copy. So I am moving it into one private static helper, `drawGreenFrame`. It reads `gridRows`, makes a fresh 320x240 image, looks up and opens `drawGreenView`, invokes it under `synchronized (Game.canvas)`, asserts the row count, and returns the image. The first and second draws both become one call. The second draw now gets the grid check it lacked, and the pixel checks that follow it keep working on the returned image exactly as before.

Another option is to keep the `Method` and the `rows` value as locals and paste the assertion after each draw. That keeps the test's shape but leaves two copies of the same lock-and-invoke block, and a third copy for the holed frame. A helper that looks up the method each time costs one reflective lookup per call, which does not matter in a test that already sleeps in 20 ms steps. I also keep the label "grid rows" on the assertion, so a failure reads the same wherever it fires.

For the holed state, once the drop loop ends and `dropOffset` is at least 15, the test draws one more frame through the helper. I do not assert pixels there. What the panel shows of a ball in the cup is not something these lines pin down, and guessing a colour would make the test brittle. The point is narrower: the draw must not fault while the ball is down in the cup, and the grid size must still be as the hole load set it. The reflective invoke would surface any exception as an `InvocationTargetException`, which fails the test.

For the deflection case, the test hands `deflectIntoHole` the position `{cup[0] - 100, cup[1], cup[2]}` and the velocity `{65536, -32768, 0}`. It checks only the first two parts. Today, if the routine leaves the first two alone but pushes the third away from 0, the test passes. With the added `assertEquals(0, velocity[2])`, the whole vector must come back as `{65536, -32768, 0}`, which is what "keeps its velocity" in the comment already promises.

I also add a still ball at the same place, starting from `{0, 0, 0}`. The comment's reasoning is that over the centre there is no direction to turn the ball to. If that holds, a ball with no speed has nothing to scale or turn either, so it must come back as `{0, 0, 0}`. That pins down a case where a routine that normalises the velocity or the offset could divide by a zero length. It goes through the same reflective `deflect` method under the same lock.

The class's closing lines change so the helper sits after the test method. I put the helper after the test so the test still reads top to bottom. It follows the file's style: braces on their own line for the method, two-space indents, a short doc comment, and `throws Exception` like the test. No new imports are needed, because `Image`, `Graphics` and `Method` are already imported. The doc comment on the test gains a clause saying every frame leaves the grid size alone and that the frame still draws once the ball is in the cup, so the description matches what is checked.

Nothing that passes today should fail for a reason other than a real fault. The first draw still checks the pin pixel at `hoverX`, `hoverY - 4` against the sky pixel at row 20. The missed putt still scans the 68x126 panel at (246, 60) for 0x70b0f0. The holed putt still asserts outcome 3 and a drop of 15 or more.

@@ -12,8 +12,9 @@
 public class GreenViewTest
 {
   /** On the green (view 2) the frame draws without a fault, the pin stands at its projected place
-   *  and the green's grid size is left as the hole load set it. The aim panel shows a missed
-   *  putt's ball and a holed one's drop, and a ball over the cup's centre is not turned. */
+   *  and every frame drawn leaves the green's grid size as the hole load set it. The aim panel
+   *  shows a missed putt's ball and a holed one's drop, the frame still draws once the ball is
+   *  in the cup, and a ball over the cup's centre, moving or still, is not turned. */
   @Test
   public void theGreenViewDrawsThePinOverItsBackdrop() throws Exception
   {
@@ -24,14 +25,7 @@
       HoleTest.waitFor("playState", 0, "swingMeterState", 1);
     }
     assertEquals("on the green", 2, Game.i("viewMode"));
-    int rows = Game.i("gridRows");
-    Image shot = Image.createImage(320, 240);
-    Method draw = Game.canvasClass.getDeclaredMethod("drawGreenView", Graphics.class);
-    draw.setAccessible(true);
-    synchronized (Game.canvas) {
-      draw.invoke(null, shot.getGraphics());
-    }
-    assertEquals("grid rows", rows, Game.i("gridRows"));
+    Image shot = drawGreenFrame();
     int[] pin = new int[1], sky = new int[1];
     shot.getRGB(pin, 0, 1, Game.i("hoverX"), Game.i("hoverY") - 4, 1, 1);
     shot.getRGB(sky, 0, 1, Game.i("hoverX"), 20, 1, 1);
@@ -41,10 +35,7 @@
     // (frame 9, the sheet's tenth colour) at the ball's place in the panel
     assertEquals("at rest", 11, HoleTest.strike(false));
     assertTrue("missed", Game.i("shotOutcome") != 3);
-    shot = Image.createImage(320, 240);
-    synchronized (Game.canvas) {
-      draw.invoke(null, shot.getGraphics());
-    }
+    shot = drawGreenFrame();
     int[] panel = new int[68 * 126];
     shot.getRGB(panel, 0, 68, 246, 60, 68, 126);
     boolean marker = false;
@@ -59,6 +50,8 @@
       Thread.sleep(20);
     }
     assertTrue("the drop", Game.i("dropOffset") >= 15);
+    // with the ball in the cup the frame still draws, and leaves the grid size alone
+    drawGreenFrame();
     // a ball over the cup's centre keeps its velocity (there is no direction to turn it to)
     int[] cup = (int[]) Game.get("pinPos");
     int[] velocity = {65536, -32768, 0};
@@ -69,5 +62,29 @@
     }
     assertEquals(65536, velocity[0]);
     assertEquals(-32768, velocity[1]);
+    assertEquals(0, velocity[2]);
+    // a still ball over the cup's centre stays still
+    int[] still = {0, 0, 0};
+    synchronized (Game.canvas) {
+      deflect.invoke(null, new int[] {cup[0] - 100, cup[1], cup[2]}, still);
+    }
+    assertEquals(0, still[0]);
+    assertEquals(0, still[1]);
+    assertEquals(0, still[2]);
+  }
+
+  /** Draws one frame of the green view into a fresh 320x240 image, as the canvas would, and
+   *  checks that the draw leaves the green's grid size as it found it. */
+  private static Image drawGreenFrame() throws Exception
+  {
+    int rows = Game.i("gridRows");
+    Image shot = Image.createImage(320, 240);
+    Method draw = Game.canvasClass.getDeclaredMethod("drawGreenView", Graphics.class);
+    draw.setAccessible(true);
+    synchronized (Game.canvas) {
+      draw.invoke(null, shot.getGraphics());
+    }
+    assertEquals("grid rows", rows, Game.i("gridRows"));
+    return shot;
   }
 }
